On the work auto reminder wizard page, the term can only be changed by retyping the number. Nudging it by a day or two means selecting and editing digits, which is slow for such a small adjustment. Let the Up and Down arrow keys raise and lower the term by one while the field has focus, never producing a value below one or longer than the field accepts.

The term field, passTermDateText, has a modify listener attached here, and the comment above it says why: the model is updated whenever the text changes so that validation runs at that moment. That covers typing well, but nothing here gives the arrow keys a meaning for a number. In a single-line text control they probably just move the caret or do nothing, depending on the platform. So going from 7 to 8 means replacing the digit by hand.

I add a key listener to the same Text and let it write the stepped number with setText. An SWT Spinner would give stepping for free, but it always holds a number, and an empty term seems to be a meaningful state on this page; it would also mean redoing the binding, which probably expects a Text. Keeping the Text avoids both. Because setText raises a modify event, each step takes the same route as typing, so I need no separate call to refresh the model or the validation.

The edges need care. Only unmodified arrows count, so combinations with Shift or Ctrl keep whatever they do now. An empty field counts as zero, so Up gives 1, while Down leaves it empty. A step whose result is below one is dropped instead of clamped, because a key press should not turn an empty field into a number the user did not ask for. For the upper end I compare the length of the new number with getTextLimit, so the bound follows the limit set on the field and is not written down twice; setText may not enforce that limit on every platform. Text that does not parse as an int is left alone, since judging it is the validators' job. I set doit to false for every plain Up or Down, even when the value stays put, so the caret does not jump at the bounds.

With 7 in the field, Up leaves the text at 7 today; with the listener it becomes 8 and the caret goes to the end. With 1, Down keeps 1 both before and after, because zero is out of range. With 007, Up gives 8, since the leading zeros are lost in parsing. The field is in the list of controls tied to the check box, so it is probably disabled while the box is off and gets no keys then; that is worth confirming by hand.

The wizard creates this page with its one-argument constructor, which stays as it is. A test should pin down 7 to 8 and 7 to 6, empty with each arrow, 1 with Down, a number of all nines at the text limit with Up, and Shift plus an arrow leaving the number unchanged. It should also check that the model's term follows a step while the box is on.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -117,6 +119,38 @@
 				new Control[] { passTermDateLabel, passTermDateText, passTermDateLabelSuffix }
 		);
 
+		// 上下キーで期限を1ずつ増減させる
+		// setText raises a modify event, so each step is handled just like typed input.
+		passTermDateText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0
+						|| (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)) {
+					return;
+				}
+				// キャレットの移動を抑止する
+				e.doit = false;
+
+				String current = passTermDateText.getText();
+				int term;
+				try {
+					term = current.isEmpty() ? 0 : Integer.parseInt(current);
+				} catch (NumberFormatException ex) {
+					// 数値でない入力は変更せず、バリデートに任せる
+					return;
+				}
+
+				int next = e.keyCode == SWT.ARROW_UP ? term + 1 : term - 1;
+				String nextText = String.valueOf(next);
+				// 1未満、または入力可能な桁数を超える場合は変更しない
+				if (next < 1 || nextText.length() > passTermDateText.getTextLimit()) {
+					return;
+				}
+				passTermDateText.setText(nextText);
+				passTermDateText.setSelection(nextText.length());
+			}
+		});
+
 		// テキストを変更したタイミングでバリデートを実行させるため、
 		// テキストが変更されたタイミングで「Model」を更新させる
 		passTermDateText.addModifyListener(new ModifyListener() {
